Attachments can only be added at the end of the list. A caller who wants a message, or an already built entry, to sit before existing attachments has to take the later ones out and append them again. Let callers choose the zero-based position, with later entries moving down and indices staying contiguous. A position outside the list should be rejected before anything changes. Plain adding must behave as before.

Today every new entry lands last. addEntry builds the entry with size() as its index and hands it to appendEntry, which sets the parent when there is a context, calls super.addItem and renumbers. Nothing on that path accepts a position. The order matters because the position is written into each entry, so a caller who wants another order must remove the later entries and append them again, and each of those appends ends in finishAttachments when there is a context.

I turn the body of appendEntry into insertEntry, which takes an index, and let appendEntry call it with this.size(). That keeps the parenting, renumbering and notification in one place instead of a second copy that could drift. The message path gets an addEntry overload with an index, because createEntry already takes the index as an argument. The base list may have an insert operation of its own, but that still has to be checked, so I rely only on get_Item, removeAt and addItem, which this class already uses. The new value is added at the end, then each entry that has to follow it is taken from the index and put at the end. I call removeAt through super so that the renumbering override does not run on each step.

Take a list A, B, C and a new entry X. Under the present lines the only result is A, B, C, X, with X at 3. Asking for position 1 under the new lines gives two entries to shift: A, B, C, X becomes A, C, X, B and then A, X, B, C. Renumbering runs once after that, so X gets 1, B gets 2 and C gets 3. With position 3, which is also what appendEntry passes here, the shift count is 0, the loop does nothing and the result is the same as today.

Valid positions run from 0 to size() inclusive; -1 or 4 on that three-entry list throws IndexOutOfBoundsException. In insertEntry the check comes after the null check and before the parent is set, so a rejected entry is not touched. In the overload it has to come before createEntry, since that method rewrites the imported message's object table when a context exists, and a bad position should not leave the message altered. RecurrenceBlobCodec calls appendEntry with one argument, and that signature stays.

Tests should pin down insertion at 0, in the middle and at size(), the order and stored indices after each, and an unchanged message after a rejected position. One point to check is the index given to the constructor: the new entry gets its slot, while shifted entries keep the one they were built with and only their position property is rewritten. That is probably harmless, as removals already shift entries the same way. The class comment says both paths end in appendEntry, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of Attachment2 entries, optionally tied to a CalendarComponent context,
  * and keeps each entry's position property in step with its index. New entries come from a
  * MailMessage (addEntry via createEntry) or from raw bytes (addRawEntry), and both paths end in
- * appendEntry. appendEntry parents the entry to the context, renumbers every entry and then calls
+ * insertEntry, by way of appendEntry when no position is given. insertEntry parents the entry to
+ * the context, puts it at its position, renumbers every entry and then calls
  * the context's finishAttachments. The removal methods also renumber. When a context exists,
  * createEntry first rewrites the imported message's object-table entries so their type codes
  * follow the context's type mapper.
@@ -32,6 +33,15 @@
         // size() is read before the append, so the physical index equals the slot the entry will
         // take; with 3 entries already present the new one gets index 3.
         appendEntry(createEntry(itemName, mailItem, size()));
+    }
+
+    /**
+     * Adds the message at the given zero-based position; entries from there on move down by one.
+     */
+    public final void addEntry(String itemName, MailMessage mailItem, int index) {
+        // Checked before createEntry, which may rewrite the message's own table.
+        checkInsertIndex(index);
+        insertEntry(index, createEntry(itemName, mailItem, index));
     }
 
     public final void addRawEntry(String name, byte[] data) {
@@ -67,16 +77,38 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // size() itself is allowed and means the end of the list.
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+        }
+    }
+
     public final void appendEntry(final Attachment2 value) {
-        // A null value is rejected before any parent or list change.
+        insertEntry(this.size(), value);
+    }
+
+    /**
+     * Puts the entry at the given zero-based position; entries from there on move down by one.
+     */
+    public final void insertEntry(final int index, final Attachment2 value) {
+        // A null value or a bad position is rejected before any parent or list change.
         Preconditions.requireNonNull(value, XorStrings.decode(new byte[] { }));
+        checkInsertIndex(index);
         if (this.context != null) {
             // The parent is set before the entry joins the list, so the context already owns it
             // when finishAttachments runs.
             value.setParent(this.context);
         }
 
+        int shifted = this.size() - index;
         super.addItem(value);
+        // Moving each later entry behind the new one keeps their order; an append moves none.
+        for (int i = 0; i < shifted; i++) {
+            Attachment2 later = this.get_Item(index);
+            super.removeAt(index);
+            super.addItem(later);
+        }
         this.renumberEntries();
 
         if (this.context != null) {
